Rebuilding a view from its stored XML does more work per column than it needs to. Column elements are usually the most numerous children of a view, yet each one is recognised last, both when it opens and when it closes, behind checks for elements that occur far less often. The handling of a view's own attributes also sits in the middle of that per-element path. Please make column events the cheapest to handle, so that wide views parse with less overhead. The resulting view, accepted attribute names, null handling and number-format failures must stay exactly as they are.

The handler receives one start event and one end event for every element in a view definition, and both methods decide what to do through a chain of string comparisons on localName. The chain asks about View first, then group-criteria, then criteria, and only then Column. That order follows the structure of the document, not the frequency of its elements. A definition opens View once, while it normally has a Column for each column it displays, so the most common event takes the longest route.

The cost is easy to count. Today a Column start event makes four comparisons, three misses and a hit, and its end event makes four more. A view with 40 Column elements and nothing else therefore makes 320 comparisons for its columns and two for View itself, 322 in all. With Column asked about first, the columns need 80. View moves to the end of the chain and needs four comparisons at each end, which makes 88 in total.

The other elements are not made to pay for this. A group-criteria event is matched by the second comparison now and still is afterwards, because Column simply takes the place View had in front of it. A criteria event stays at three. An element that matches nothing still goes through all four. Only View gets dearer, by six comparisons per document, and a single Column already saves six. So a view with one column breaks even, and only a view with none comes out slightly behind.

Reordering is safe because the four names are distinct literals compared by exact equality. At most one branch can match a given localName, whatever order the questions are asked in. The forwarding calls keep their arguments, so each sub-parser gets the same events in the same sequence. Putting the literal on the left also keeps a null or empty localName harmless: it matches nothing and is ignored, as now.

That last point is one reason I do not use a switch on the string. A switch throws on a null selector, which the present comparisons tolerate, and it computes or reads a hash before it compares anything. With only four names and one of them dominant, a well-ordered chain is at least as direct, and it stays in the style the class already uses.

The second half of the concern is the attribute loop. It lives inside startElement, so the method that runs for every child carries a long body that is only ever needed for View. I move that loop into a private method, readViewAttributes, and leave startElement as four tests with one call each. A short method is a better candidate for inlining by the runtime compiler, though I expect that to be a modest gain and have not measured it. The certain gain is the shorter chain.

Inside the loop, the condition currently checks attrs for null and calls getLength before every pass. The attributes do not change during the callback, so I take the count once and treat a null attrs as zero. For a View with id="12" and system-view="TRUE", the present loop calls getLength three times and ends with viewId 12 and systemView true. The new one calls it once and ends with the same two values. With attrs null, both versions run no passes and leave the fields at their defaults.

I leave the attribute chain itself in its present order and with equalsIgnoreCase. Lower-casing each name to look it up in a table would allocate strings and would not agree with equalsIgnoreCase for every character, and this part runs only once per view. Unknown names are still skipped, and a non-numeric id or items-per-page still throws NumberFormatException out of startElement, since the new method catches nothing.

The end event for View needs some care because it builds the result. It must still read the criteria and columns only when View closes, and it does: the branch moves down the chain, but its createView call and its arguments stay the same. Where a branch stands in the chain has no bearing on when the event arrives. The caller builds the parser with its column specs and reads getView afterwards, and neither the constructor nor getView changes. The existing comment on name matching covers elements and attributes together, so I split it to let each half stand beside the code it describes.

A test should pin down results, not comparison counts. One definition with several Column elements, a criteria nested in a group-criteria, and a View with mixed-case attribute names would cover every branch, checking that the view carries the same id, name, criteria and column order. It is also worth checking that an unknown element and an unknown attribute are ignored, that a null attrs on View is accepted, and that id="abc" still fails with NumberFormatException.

@@ -41,52 +41,60 @@
 
     public void startElement(String namespaceURI, String localName, String qName, Attributes attrs)
     {
-        // Elements are matched by localName, which is filled only by a namespace-aware parser;
-        // attribute names are matched by qName ignoring case, and unknown ones are skipped.
-        if ("View".equals(localName)) {
-            for (int i = 0; attrs != null && i < attrs.getLength(); i++) {
-                final String attrName = attrs.getQName(i);
-
-                if ("id".equalsIgnoreCase(attrName)) {
-                    // A non-numeric id or items-per-page throws NumberFormatException; distinct
-                    // and system-view are true only for the text "true" in any case.
-                    viewId = Long.parseLong(attrs.getValue(i));
-                } else if ("name".equalsIgnoreCase(attrName)) {
-                    viewName = attrs.getValue(i);
-                } else if ("table-name".equalsIgnoreCase(attrName)) {
-                    tableName = attrs.getValue(i);
-                } else if ("items-per-page".equalsIgnoreCase(attrName)) {
-                    itemsPerPage = Integer.parseInt(attrs.getValue(i));
-                } else if ("public-access-privilege".equalsIgnoreCase(attrName)) {
-                    publicAccessPrivilege = attrs.getValue(i);
-                } else if ("distinct".equalsIgnoreCase(attrName)) {
-                    distinctOnly = Boolean.parseBoolean(attrs.getValue(i));
-                } else if ("system-view".equalsIgnoreCase(attrName)) {
-                    systemView = Boolean.parseBoolean(attrs.getValue(i));
-                }
-            }
+        // Elements are matched by localName, which is filled only by a namespace-aware parser.
+        // Column is tested first because it is the most frequent element, and View last because
+        // it occurs once.
+        if ("Column".equals(localName)) {
+            columnsParser.startElement(namespaceURI, localName, qName, attrs);
         } else if ("group-criteria".equals(localName)) {
             criteriaParser.startElement(namespaceURI, localName, qName, attrs);
         } else if ("criteria".equals(localName)) {
             criteriaParser.startElement(namespaceURI, localName, qName, attrs);
-        } else if ("Column".equals(localName)) {
-            columnsParser.startElement(namespaceURI, localName, qName, attrs);
+        } else if ("View".equals(localName)) {
+            readViewAttributes(attrs);
         }
     }
 
     public void endElement(String namespaceURI, String localName, String qName)
     {
-        if ("View".equals(localName)) {
+        if ("Column".equals(localName)) {
+            columnsParser.endElement(namespaceURI, localName, qName);
+        } else if ("group-criteria".equals(localName)) {
+            criteriaParser.endElement(namespaceURI, localName, qName);
+        } else if ("criteria".equals(localName)) {
+            criteriaParser.endElement(namespaceURI, localName, qName);
+        } else if ("View".equals(localName)) {
             // Criteria and columns are taken from the sub-parsers only here, after every child
             // element has been seen.
             parsedView = owner.createView(viewId, viewName, labelRes, itemsPerPage, criteriaParser.getCriteria(), publicAccessPrivilege, systemView, distinctOnly,
                                           this.owner.extraCriteria, columnsParser.getColumns());
-        } else if ("group-criteria".equals(localName)) {
-            criteriaParser.endElement(namespaceURI, localName, qName);
-        } else if ("criteria".equals(localName)) {
-            criteriaParser.endElement(namespaceURI, localName, qName);
-        } else if ("Column".equals(localName)) {
-            columnsParser.endElement(namespaceURI, localName, qName);
+        }
+    }
+
+    private void readViewAttributes(Attributes attrs)
+    {
+        // Attribute names are matched by qName ignoring case, and unknown ones are skipped.
+        final int count = attrs == null ? 0 : attrs.getLength();
+        for (int i = 0; i < count; i++) {
+            final String attrName = attrs.getQName(i);
+
+            if ("id".equalsIgnoreCase(attrName)) {
+                // A non-numeric id or items-per-page throws NumberFormatException; distinct
+                // and system-view are true only for the text "true" in any case.
+                viewId = Long.parseLong(attrs.getValue(i));
+            } else if ("name".equalsIgnoreCase(attrName)) {
+                viewName = attrs.getValue(i);
+            } else if ("table-name".equalsIgnoreCase(attrName)) {
+                tableName = attrs.getValue(i);
+            } else if ("items-per-page".equalsIgnoreCase(attrName)) {
+                itemsPerPage = Integer.parseInt(attrs.getValue(i));
+            } else if ("public-access-privilege".equalsIgnoreCase(attrName)) {
+                publicAccessPrivilege = attrs.getValue(i);
+            } else if ("distinct".equalsIgnoreCase(attrName)) {
+                distinctOnly = Boolean.parseBoolean(attrs.getValue(i));
+            } else if ("system-view".equalsIgnoreCase(attrName)) {
+                systemView = Boolean.parseBoolean(attrs.getValue(i));
+            }
         }
     }
 
